Tapping an industry tag redraws every row in the list, although at most a couple of tags change their look. Each visible row gets its text, background, colour and click handler set again, and the list cannot tell which rows really changed. A tap should refresh only the tags that lose or gain the selection, and on those only the selected look, without disturbing the rest of the row. Single choice must stay as it is: tapping the selected tag does nothing, and the listener still receives the abbreviation and id once per new choice.

The selection lives in the isSelect flag of each CEIndustryBean, and convert reads that flag to choose between the blue background with white text and no background with the normal text colour. When an unselected tag is tapped, onParentClick clears all flags, sets the tapped one and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each of those binds sets the abbreviation, loads the drawable where needed, sets the colour and creates a new click listener.

The comment above that call gives the reason for the full refresh: the previously selected row, wherever it is, must be drawn again too. That is a real requirement, but it does not need the whole list. Just before the flags are cleared, the adapter still knows which beans are selected, and it also knows the tapped bean. Those are exactly the rows whose look changes, so I collect their positions at that moment and notify only those. Collecting them after the clearing would be too late, because the old selection would be gone.

I considered remembering the last selected position in a field instead. That would be a second record of something the beans already hold, and it would go wrong as soon as the list is replaced or a bean arrives with isSelect already true. Reading the flags at tap time has neither problem. If several beans happen to be flagged, all of them are found and redrawn, which matches the fact that all of them are cleared. I compare the tapped bean by identity rather than with indexOf, because indexOf relies on equals and could stop at a different bean that merely compares equal.

A plain notifyItemChanged for each position would still run the full convert, and the default item animator would probably cross-fade the row, which would show as a flicker on a small tag. I therefore pass a payload and override the convert variant that BaseQuickAdapter offers for payloads. Both variants need the same look, so the existing if and else move into renderSelection, which both call. The full convert still sets the text and the click listener, while the payload variant only calls renderSelection. The click listener can stay in place on a partial bind, since the row still shows the same bean.

Positions need care. The indices I collect refer to data, whereas notifyItemChanged expects adapter positions, which include any header view. I add headerLayoutCount, which is 0 when there is no header. Without it, an adapter with a header would refresh the wrong rows.

Take five visible tags with the one at index 1 selected, and a tap on index 3. Today all five rows are bound again in full. With the new lines, the collected indices are 1 and 3, so only those two rows are notified, and each only has its background and text colour set. With one header, the notified adapter positions are 2 and 4. If nothing is selected and the tag at index 0 is tapped, only index 0 is collected, because no other tag changes.

The signature of onParentClick stays the same, which matters because ClickDispatcher calls it directly with a bean and a view. If the bean passed in is not in data, its flag is still set and the listener is still called, as now; only the formerly selected rows are redrawn. The early return for an already selected tag also stays, and the listener still runs after the notifications. One difference remains: if other code changes a flag without notifying the adapter, a later tap no longer repairs that row by accident. I still have to check that no caller relies on this.

A test should register an adapter data observer and assert that the tap from index 1 to index 3 reports exactly those two positions with a payload, and no full change. It should repeat this with a header, and with no earlier selection. It should also check that the listener receives the abbreviation and then the id once, and that a second tap on the same tag produces neither a notification nor a call. The two lint suppressions for NotifyDataSetChanged lose their purpose, and the header comment has to describe the narrower redraw.

@@ -2,8 +2,8 @@
  * Lists industries as a row of single-choice tags. The selected tag has a blue background and
  * white text, and the others have no background and the normal text colour. The choice is held in
  * each bean's isSelect flag. A tap on an unselected tag clears every flag, sets the tapped one and
- * redraws the whole list. It then reports the abbreviation and id to the listener given through
- * setSelectIndexListener.
+ * redraws only the tags that change. It then reports the abbreviation and id to the listener given
+ * through setSelectIndexListener.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -20,12 +20,32 @@
 
     private var selectIndexListener: ((String, String) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun convert(
         holder: BaseDataBindingHolder<CmItemIndustryTypeBinding>,
         item: CEIndustryBean
     ) {
         holder.dataBinding?.nameTv?.text = item.industryAbbreviation
+        renderSelection(holder, item)
+        holder.dataBinding?.parent?.setOnClickListener { view -> onParentClick(item, view) }
+    }
+
+    // Partial bind after a tap: the row still shows the same item, so its text and click listener
+    // stay as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<CmItemIndustryTypeBinding>,
+        item: CEIndustryBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            renderSelection(holder, item)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderSelection(
+        holder: BaseDataBindingHolder<CmItemIndustryTypeBinding>,
+        item: CEIndustryBean
+    ) {
         // Both branches set the background and the colour, so a recycled row never keeps the last
         // item's look.
         if (item.isSelect) {
@@ -35,22 +55,23 @@
             holder.dataBinding?.nameTv?.background = null
             holder.dataBinding?.nameTv?.setTextColor(context.resources.getColor(R.color.text_color))
         }
-        holder.dataBinding?.parent?.setOnClickListener { view -> onParentClick(item, view) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onParentClick(item: CEIndustryBean, view: View) {
         // A tap on the tag that is already selected changes nothing, and the listener is not
         // called again.
         if (item.isSelect) {
             return
         }
+        // Collected before the flags are cleared, while the old selection is still known.
+        val changed = data.indices.filter { data[it].isSelect || data[it] === item }
         // All flags are cleared first, so after the tap only the tapped item is selected.
         setTypeFalse()
         item.isSelect = true
-        // The whole list is refreshed because the row that was selected before, wherever it is,
-        // must also be drawn again.
-        notifyDataSetChanged()
+        // Indices in data do not count header views, but adapter positions do.
+        changed.forEach { index ->
+            notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+        }
         selectIndexListener?.apply {
             // Runs after the redraw, with the abbreviation first and the id second, and only if a
             // listener was set.
@@ -67,4 +88,9 @@
     fun setSelectIndexListener(listener: ((String, String) -> Unit)) {
         this.selectIndexListener = listener
     }
+
+    private companion object {
+        // Payload for a row where only the selected look has to be drawn again.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
